Running a debug command gives its caller no answer. A mistyped key, a command that is switched off, a value left out and a value that is not accepted all end the same way as success: the call returns and says nothing. Someone who types a command cannot tell whether it took effect or what to correct. Running a command should tell the caller whether it was carried out and, if not, which of those four reasons applied. Which commands run, and with which values, must stay as it is, and callers that ignore the answer must keep working.

The entry point for a debug command is execute. It parses the text into a CommandInfo, hands that to dispatchCommand and returns void. dispatchCommand is void as well, so whatever it learns about the command is lost when it returns. It does learn quite a lot: whether the key was recognised, whether the key's flag is on, and whether the value is one that the command takes.

The first loss is the guard at the top of dispatchCommand. It tests info.key.isEmpty() || !info.enabled and leaves with a bare return. Its own comment says that it covers both unknown text and known keys that are switched off. Those two call for opposite reactions: with an unknown key the person should check the spelling, while with a disabled one no amount of retyping helps. One condition folds them together.

The second loss is in the branches for the individual keys. Each compares the value with a handful of literals and calls its BackDoorUtil switch only on a match. There is no else, so a value that matches nothing drops out of the branch and off the end of the method. An empty value takes the same route, although forgetting the value is a different slip from choosing a wrong one.

So there are five outcomes, and I want a type that names them: done, unknown key, disabled key, missing value, rejected value. An enum nested in this class suits that, because the cases are fixed by how this class parses and dispatches. I call it Outcome rather than Result, since the comment on CommandInfo already speaks of the result of parsing and I don't want two meanings of that word side by side. It has to be public, because execute is public and will return it.

A boolean would be the smallest answer, but it only separates done from not done, and the reason is the part that helps the person typing. Exceptions would be worse: a caller that today passes a bad value and carries on would suddenly have to catch something. Returning a ready-made message is also tempting, but wording belongs to whoever displays it, and a caller could not branch on a sentence safely.

I considered leaving execute as void and adding a second method beside it. That gives two entry points for one job, and the older one would still hide the answer. Java lets a caller discard a return value, so changing void to Outcome keeps a plain call statement compiling. The search screen calls execute in exactly that way after checking isDebugCommand, so it needs no change and sees the same behaviour. Anything already compiled against the void signature has to be rebuilt, which a normal build of the application probably does anyway.

In dispatchCommand I split the guard in two. The empty key is tested first and answers UNKNOWN_KEY; then the flag is tested and answers DISABLED_KEY. The order matters, because a fresh CommandInfo starts with enabled = false. If the flag came first, every unrecognised text would be reported as a disabled command, which is precisely the confusion I am trying to remove.

After those two I test info.value.isEmpty() and answer MISSING_VALUE. This sits ahead of the per-key branches, so it must not turn away anything that runs today. It can't: every branch compares the value with single digits, and an empty string equals none of them. Placing it after the flag test means that a disabled command is reported as disabled whether or not a value was typed, which is the more useful fact of the two.

In each branch, return Outcome.DONE goes directly after the existing BackDoorUtil call. The conditions stay as they are, the three commands that parse their value still do, and the pingback one still passes its string through. A value that fails its condition falls to a single return Outcome.REJECTED_VALUE at the end of the method. I prefer that to four else blocks with the same line in each. A key added later with its own branch then gets the rejected answer without extra work, though its author has to remember the DONE after the call, and a test should catch it if that is forgotten.

Take "dbg:cfg.loglevel,9" with that key's flag on. At present the value 9 reaches the log level condition, whose last alternatives are "5" and "6", matches nothing, and execute returns without a word. With the new code the same text takes the same path and calls no switch, but execute returns REJECTED_VALUE. If the text is "dbg:cfg.loglevel,3", switchLogLevel gets 3 both before and after, and the caller now also receives DONE.

Take the bare text "dbg:cfg.loglevel" next, again with the flag on. Now it arrives with an empty value, fails the whole condition and disappears just as the 9 did. Afterwards it stops at the new test and comes back as MISSING_VALUE. A misspelling such as "dbg:cfg.loglevl,3" leaves the key empty and is caught by the present guard; afterwards it gives UNKNOWN_KEY, so these three slips become distinguishable.

DONE should promise no more than it can keep. It means that the value was accepted and the BackDoorUtil switch was called and returned. The calls are plain statements here, so I have nothing to say about whether the mode really changed on the other side, and the comment on the constant should say so. If a switch throws, the exception passes through execute as it does today, and I don't want to wrap it in an outcome.

Some comments need to move with the code. The class comment says that unknown keys, disabled keys and values outside the list do nothing; that stays true of the switches, but it should also say that the caller is told the reason. The comment on DebugKeys says that dispatchCommand ignores keys whose flag is false, and it now answers for them. The comment on the old guard explains a combined return that will no longer exist, so each new test gets its own short explanation. execute gains a description, since its return value becomes something that callers may rely on.

A test should pin one input per outcome and, for everything but DONE, that no switch is called. Worth particular care are an unrecognised key, which must never read as disabled, and a disabled key without a value, which must read as disabled and not as missing. Each of the four branches also deserves an accepted value that yields DONE, with the flags set by the test, since a forgotten return there would report a rejection for a command that did run. Showing the outcome on the search screen is a separate step that can follow once the answer exists.

@@ -3,7 +3,7 @@
  * "dbg:". execute turns the text into a CommandInfo and copies in the enabled flag of the matching
  * key. dispatchCommand then checks the value against that key's list of allowed values before it
  * calls the matching BackDoorUtil switch. Unknown keys, disabled keys and values outside the list
- * do nothing.
+ * call no switch; the Outcome that execute returns tells the caller which of these cases it was.
  */
 package com.iqiyi.vr.utils;
 
@@ -19,8 +19,40 @@
     }
 
     /**
-     * The enabled flags are copied into CommandInfo and dispatchCommand ignores keys whose
-     * flag is false.
+     * What became of a command passed to execute. Every value except DONE means that no
+     * BackDoorUtil switch was called.
+     */
+    public enum Outcome {
+        /**
+         * The value was accepted and the matching switch was called. This does not say whether
+         * the switch itself had any effect.
+         */
+        DONE,
+
+        /**
+         * The key is not one of the keys in DebugKeys.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * The key is known but its flag in DebugKeys is false; the value was not looked at.
+         */
+        DISABLED_KEY,
+
+        /**
+         * The key is known and enabled, but the text gives no value for it.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The key is known and enabled, but the value is not in its list of allowed values.
+         */
+        REJECTED_VALUE
+    }
+
+    /**
+     * The enabled flags are copied into CommandInfo and dispatchCommand calls no switch for keys
+     * whose flag is false, but answers DISABLED_KEY.
      */
     public static class DebugKeys {
         static String serverModeKey     = "dbg:srv.mode";
@@ -44,9 +76,17 @@
         return key.isEmpty() ? false : key.startsWith("dbg:");
     }
 
-    public static void execute(String key) {
+    /**
+     * Runs one command and reports what became of it. While the log level key is enabled,
+     * "dbg:cfg.loglevel,3" gives DONE, "dbg:cfg.loglevel,9" gives REJECTED_VALUE and
+     * "dbg:cfg.loglevel" gives MISSING_VALUE. Callers that do not need the answer can ignore it.
+     *
+     * @param key the whole command text, written as "key" or "key,value"
+     * @return DONE if a switch was called, otherwise the reason why none was
+     */
+    public static Outcome execute(String key) {
         CommandInfo info = parseCommand(key);
-        dispatchCommand(info);
+        return dispatchCommand(info);
     }
 
     private static CommandInfo parseCommand(String key) {
@@ -94,11 +134,21 @@
         return info;
     }
 
-    private static void dispatchCommand(CommandInfo info) {
-        // This return covers both unknown text, whose key parseCommand left empty, and known keys
-        // that are switched off in DebugKeys.
-        if (info.key.isEmpty() || !info.enabled) {
-            return;
+    private static Outcome dispatchCommand(CommandInfo info) {
+        // parseCommand leaves the key empty for unknown text. This has to be tested before the
+        // flag, which is false for unknown text too.
+        if (info.key.isEmpty()) {
+            return Outcome.UNKNOWN_KEY;
+        }
+
+        // A known key that is switched off in DebugKeys, with or without a value.
+        if (!info.enabled) {
+            return Outcome.DISABLED_KEY;
+        }
+
+        // No list below accepts an empty value, so this only gives that case its own answer.
+        if (info.value.isEmpty()) {
+            return Outcome.MISSING_VALUE;
         }
 
         if (info.key.equals(DebugKeys.serverModeKey)) {
@@ -109,6 +159,7 @@
                     || "2".equals(info.value)
                     || "4".equals(info.value)) {
                 BackDoorUtil.switchDebugMode(Integer.parseInt(info.value));
+                return Outcome.DONE;
             }
 
         } else if (info.key.equals(DebugKeys.logLevelKey)) {
@@ -122,6 +173,7 @@
                     || "6".equals(value)
                     ) {
                 BackDoorUtil.switchLogLevel(Integer.parseInt(value));
+                return Outcome.DONE;
             }
 
         } else if (info.key.equals(DebugKeys.stateModeKey)) {
@@ -132,6 +184,7 @@
                     || "3".equals(mode)
                     || "4".equals(mode)) {
                 BackDoorUtil.switchPingbackMode(mode);
+                return Outcome.DONE;
             }
 
         } else if (info.key.equals(DebugKeys.powerStageKey)) {
@@ -140,7 +193,11 @@
                     || "2".equals(mode)
                     || "3".equals(mode)) {
                 BackDoorUtil.switchPowerMode(Integer.parseInt(mode));
-            }
-        }
+                return Outcome.DONE;
+            }
+        }
+
+        // Every accepted value has returned DONE above, so the value was not in its key's list.
+        return Outcome.REJECTED_VALUE;
     }
 }
